The find model has two listable views, one for tags and one for promoted sites, and they are near copies of each other. Each method spells out the same null checks and reads the discovery field several times in one call. A call can therefore mix the state of two different discovery objects if the data is replaced while it runs. I want one shared way of exposing a list from the current discovery object, so that each read sees a single, consistent snapshot. Both views must keep behaving exactly as they do now for callers.

Today `getTagsListable` and `getPromoteListable` each return an anonymous `Listable`. Each `get` and `size` repeats the same condition: `findTopData == null || findTopData.get…() == null`. In the non-null branch it then calls the getter again. So a single `get` reads the `findTopData` field up to three times and the inner getter twice. The two methods differ only in which getter they call, `getTags` or `getPromoteSites`, and in the element type.

That duplication causes two problems. The first is maintenance: any later list on the discovery object means another copy of the same eleven lines, and it is easy to change one copy and forget the other. The second is subtler. Because the field is read more than once per call, the checks and the final access can see different objects. Suppose `setFindTopData(null)` lands between the null check and `findTopData.getTags().get(position)`. The old `get` then throws a `NullPointerException`, even though it was written to treat a missing object as empty. The controller sets the data from a response, probably on a callback, so a replacement during a read is not far-fetched. Even on one thread, the repeated reads make the intent harder to check.

My approach is to pull the shared logic into one private generic factory that builds the `Listable`. Its only varying part is a small private selector that, given an `IndexDiscoveryVo`, returns the wanted list. Inside the factory, each call copies `findTopData` into a local once, asks the selector for the list once, and works only with that local list. Both public methods then shrink to a call that passes a selector reading `getTags` or `getPromoteSites`.

I considered making a named abstract inner class that implements `Listable` directly. I do not know for sure whether `Listable` is an interface or an abstract class. The file only ever writes `new Listable<…>() { … }`, which works for both, so an `implements` clause would be a guess. Keeping the anonymous-class form inside the factory is safe either way. The selector is my own private interface, so I control its shape. I also avoid lambdas and keep `final` on the captured parameter. The file uses anonymous classes throughout, which suggests an older Java level.

The selector returns `java.util.List<T>`, so the import of `java.util.List` has to be added. `getTags` and `getPromoteSites` probably return a `List` of the respective element type. If they return a concrete list type, it still converts to `List<T>` without a cast. That is worth checking when this compiles.

Behaviour for callers must not change. A null discovery object or a null inner list still gives `size()` of 0 and `get` of null. An index past the size still goes to `List.get` and throws whatever that list throws. The comment on `getTagsListable` already promises this, and it stays true. The views remain lazy: they read whichever object is current at each call, not the one present when the view was created. The fragment builds its adapter once from `getTagsListable()` and relies on later `setFindTopData` calls showing through, so that laziness is essential. The comment on `getPromoteListable` still describes the pattern correctly, and I point it at the shared factory. The event type constant, `setFindTopData` and `getTopicModel` are untouched.

Here is an example. Take a discovery object whose tag list holds three items and whose promoted-site list is null. Under the present lines, the tag view gives `size()` 3 and `get(1)` returns the second tag, while the promote view gives `size()` 0 and `get(0)` returns null. Under the new lines the results are identical, 3, the second tag, 0 and null. Now take a `get(0)` on the tag view while the field switches from that object to null. The old code can pass the null check on the first object and then dereference the null field, which throws. The new code holds the first object in a local and returns its first tag.

A test should pin down four things. First, both views report 0 and null before any data is set. Second, they report 0 and null when the object exists but the respective list is null. Third, they reflect the new object after `setFindTopData` is called on a view created earlier, which covers the laziness. Fourth, `get` with an index equal to the size still throws rather than returning null. A test that replaces the data from another thread in a loop while reading would show the old `NullPointerException` and its absence now, though such a test is only probabilistic.

What I deliberately leave alone is the question of atomic visibility across threads. Making the field `volatile` or synchronising the setter is a separate concern. The single read per call is already enough to keep each call internally consistent.

@@ -14,6 +14,8 @@
 import com.garlerix.mizar.logic.uimodels.topic.TopicModel;
 import com.garlerix.mizar.utils.dispatcher.events.NoticeEvent;
 
+import java.util.List;
+
 public class FindModel extends BaseUIModel {
     public static final String EVENT_TYPE_FIND_TOP_CHANGE = "event_type_find_top_change";
 
@@ -23,6 +25,13 @@
      * The single source behind both listable views; replacing it changes both at once.
      */
     private IndexDiscoveryVo findTopData;
+
+    /**
+     * Picks one inner list out of a non-null discovery object; the result may be null.
+     */
+    private interface ListSelector<T> {
+        List<T> select(IndexDiscoveryVo data);
+    }
 
     public TopicModel getTopicModel() {
         return topicModel;
@@ -41,36 +50,49 @@
      * throws from List.get.
      */
     public Listable<TagInfoVo> getTagsListable() {
-        return new Listable<TagInfoVo>() {
+        return listableOf(new ListSelector<TagInfoVo>() {
             @Override
-            public TagInfoVo get(int position) {
-                return (findTopData == null || findTopData.getTags() == null) ?
-                        null : findTopData.getTags().get(position);
+            public List<TagInfoVo> select(IndexDiscoveryVo data) {
+                return data.getTags();
+            }
+        });
+    }
+
+    /**
+     * Same lazy pattern as the tag view, built by listableOf, reading the promoted-site list
+     * instead.
+     */
+    public Listable<PromoteSiteVo> getPromoteListable() {
+        return listableOf(new ListSelector<PromoteSiteVo>() {
+            @Override
+            public List<PromoteSiteVo> select(IndexDiscoveryVo data) {
+                return data.getPromoteSites();
+            }
+        });
+    }
+
+    /**
+     * Builds a lazy view over one inner list of whichever discovery object is current. Each call
+     * reads findTopData once, so its checks and its access always see the same object. A missing
+     * object or list gives size 0 and null items; an index past the size still throws.
+     */
+    private <T> Listable<T> listableOf(final ListSelector<T> selector) {
+        return new Listable<T>() {
+            @Override
+            public T get(int position) {
+                List<T> list = currentList();
+                return list == null ? null : list.get(position);
             }
 
             @Override
             public int size() {
-                return (findTopData == null || findTopData.getTags() == null) ?
-                        0 : findTopData.getTags().size();
-            }
-        };
-    }
-
-    /**
-     * Same lazy pattern as the tag view, reading the promoted-site list instead.
-     */
-    public Listable<PromoteSiteVo> getPromoteListable() {
-        return new Listable<PromoteSiteVo>() {
-            @Override
-            public PromoteSiteVo get(int position) {
-                return (findTopData == null || findTopData.getPromoteSites() == null) ?
-                        null : findTopData.getPromoteSites().get(position);
+                List<T> list = currentList();
+                return list == null ? 0 : list.size();
             }
 
-            @Override
-            public int size() {
-                return (findTopData == null || findTopData.getPromoteSites() == null) ?
-                        0 : findTopData.getPromoteSites().size();
+            private List<T> currentList() {
+                IndexDiscoveryVo data = findTopData;
+                return data == null ? null : selector.select(data);
             }
         };
     }
